The common cause screen lets users tick several causes, but drilling into them only ever shows the single errors of the first tick and silently drops the rest. Selected items are also decoded in two separate ways: the text prefix is never checked, so a malformed item can be read as a wrong cause. A status update run with a blank search date sends each cause a blank search date, even though the list is then shown for the business date. Drill-down should cover every selected cause, both paths should decode selections the same strict way, and updates should carry the business date.

Each selected item on this screen is one string: a text prefix, the cause text, a value prefix and the cause value. Two methods take these strings apart, and each does it by hand. getSingleErrorsByCommonCause looks only at getSelectedItems()[0]. It finds the value prefix with indexOf and cuts the text from the length of the text prefix up to that index. updateCommonCauseErrorsStatus does the same cut inside its loop. Neither checks that the item starts with the text prefix. The constant's own comment says the text prefix "is skipped by its length and is never checked".

That loose decoding lets the wrong cause through. Take "XXXXXXXXXXXXXXXABCOMMONCAUSEVALUEX", which has fifteen wrong characters where the prefix belongs. Both methods find the value prefix at index 17 and read text "AB" and value "X", so the update changes the status of cause AB/X. An item such as "ABCOMMONCAUSEVALUEX" has its value prefix at index 2, so substring(15, 2) throws. In the drill-down the general catch turns that into the error forward. In the update loop the valueIndex > -1 test passes and the same substring throws. The result is the same, but the path is different from the one the comment in that loop describes.

The larger gap is in the drill-down. A user can tick several causes and press the drill-down, and the page shows only the errors of the first. With "COMMONCAUSETEXTABCOMMONCAUSEVALUEX" and "COMMONCAUSETEXTCDCOMMONCAUSEVALUEY" ticked, only getSingleErrorsByCommonCause("AB", "X", date) runs, and CD/Y is dropped without a word. The update already acts on every selected item, so the two actions on the same selection disagree about what was chosen.

The third weakness is the date in the update. getCommonCauseErrors replaces a blank dateStr with the formatted current business date, but the update builds its CommonCauseErrorDOs first. It calls setSearchDate(form.getDateStr()) while the form's date may still be blank, and only later calls getCommonCauseErrors, which fills in the date for the refreshed list. So the manager is told to update causes for a blank search date, and the user is then shown the list for the business date.

I want one decoder, used by both paths. A private nested value class holds a decoded text and value. parseSelectedItem accepts an item only if it starts with COMMON_CAUSE_TEXT_PREFIX and has COMMON_CAUSE_VALUE_PREFIX somewhere after it. I search from the end of the text prefix. For well-formed items this finds the same index as today, because the two prefixes differ at their twelfth character and the value prefix can never start inside the text prefix. The text ends at the first value prefix, so a value may itself contain the prefix but a text may not. That matches today's use of indexOf. parseSelectedItems runs over the array in order and drops exact repeats of the same raw string through a HashSet. If any item fails to decode it logs the item and returns null, so no caller acts on part of a selection.

I keep the nested class private and decode into it, rather than filling CommonCauseErrorDO straight away. The drill-down never needs a DO; it only passes text and value to the manager. The update then builds its DOs from the decoded causes.

For the drill-down, a selection now yields a list of causes. With no selection, the "text" and "value" request parameters make a list of one, as they do today. A failed decode returns the error forward before any query runs. The date logic is untouched: the form's date is parsed, or the raw business date is used when it is blank, and the form is not changed. Each cause is queried with that date, and the results are appended in selection order. I copy into a fresh ArrayList instead of calling addAll on the manager's list, which may be shared or unmodifiable. The joined list stays null when every call returned null. For one cause with a null result, singleErrorsList is still null and no row count is set, as today. For one cause with a list, the page gets a copy with the same content.

The heading fields setErrorValue and setEventText name one cause. With several causes there is no single honest value, so I set both only when exactly one cause was drilled into and pass null otherwise. Null already reaches them today when the parameters are absent, so the page has to cope with it anyway. Taking the first cause would label a mixed list as if it belonged to one cause.

For the update, I pull getCommonCauseErrors' blank-date fill into a private fillBlankSearchDate. getCommonCauseErrors calls it in the same place, so its behaviour does not change at all. The update calls it before building any DO, so every setSearchDate gets the formatted business date instead of a blank string. The refresh that follows then finds a non-blank date and does not fill it again, so the updated day and the displayed day are the same. The helper declares Exception, which is safe because both callers are inside try blocks that already catch Exception.

Decoding now happens before the loop. A malformed item still returns the error forward with no message, as before. The difference is that this now also covers a missing or wrong text prefix, not only a missing value prefix. A repeated item now gives one DO instead of two. That only removes a duplicate update of the same cause. The "working on" debug line goes, because the raw string is logged by the decoder on failure and the extracted debug line stays.

Edge cases: an empty selection in the drill-down still falls back to the parameters. An empty selection in the update gives an empty list, as today. Because the first item can never be a repeat, a non-empty selection that decodes always yields at least one cause. "COMMONCAUSETEXTCOMMONCAUSEVALUE" decodes to an empty text and an empty value, just as today's substrings would.

What a caller notices: drill-down with several ticks shows the joined errors and no heading cause; items without the text prefix are rejected on both paths; an update with a blank date sends the business date string and leaves it on the form; duplicate ticks are sent once. Forward names and message keys stay as they are.

A test should pin these down. The example string decodes to "AB" and "X". The fifteen-X string is rejected. A value containing the value prefix keeps it whole. Two ticked causes issue two manager calls and produce a list in tick order with null heading fields. One tick keeps the heading. An update with a blank date passes the formatted business date to every DO. Duplicate ticks produce one DO.

The class header and the prefix comment both describe the old decoding, so both comments are brought in line with the new rules.

@@ -4,14 +4,18 @@
  * selected causes. Each method opens an ErrorManager for the session user through the base class,
  * works from the CommonCauseErrorsForm, and closes the manager in a finally block on every path. A
  * selected item is one string made of a text prefix, the cause text, a value prefix and the cause
- * value, and the drill-down and update methods split it apart. After an update the list is rebuilt
- * through getCommonCauseErrors.
+ * value. The drill-down and update methods decode it the same way and reject an item that does not
+ * start with the text prefix or lacks the value prefix after it. The drill-down joins the single
+ * errors of every selected cause. An update fills a blank search date with the business date before
+ * anything is sent, and afterwards the list is rebuilt through getCommonCauseErrors.
  */
 package uk.co.cybenex.fulcrum.modules.fdr.errormanagement.action.dispatchers;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,8 +54,8 @@
 	private static final String COMMON_CAUSE_TEXT_PREFIX = "COMMONCAUSETEXT";
 	/**
 	 * For example "COMMONCAUSETEXTABCOMMONCAUSEVALUEX" finds the value prefix at index 17, giving
-	 * text substring(15, 17) = "AB" and value substring(33) = "X". The text prefix is skipped by
-	 * its length and is never checked.
+	 * text substring(15, 17) = "AB" and value substring(33) = "X". The item must start with the
+	 * text prefix, and the first value prefix after it ends the text.
 	 */
 	private static final String COMMON_CAUSE_VALUE_PREFIX = "COMMONCAUSEVALUE";
 
@@ -72,6 +76,93 @@
         // Passes the view and update task names up to FDRBaseDispatchAction.
         super(fullAccessTasks);
     }
+
+	/**
+	 * One common cause decoded from a selected item or from the text and value request
+	 * parameters.
+	 */
+	private static final class SelectedCommonCause
+	{
+		private final String text;
+		private final String value;
+
+		SelectedCommonCause(String text, String value)
+		{
+			this.text = text;
+			this.value = value;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+
+		String getValue()
+		{
+			return value;
+		}
+	}
+
+	/**
+	 * Splits one selected item into its cause text and cause value. The item must start with the
+	 * text prefix and carry the value prefix after it; otherwise null is returned. The first value
+	 * prefix after the text prefix ends the text, so a value may itself contain the prefix but a
+	 * text may not.
+	 */
+	private static SelectedCommonCause parseSelectedItem(String item)
+	{
+		if (!item.startsWith(COMMON_CAUSE_TEXT_PREFIX))
+		{
+			return null;
+		}
+		int valueIndex = item.indexOf(COMMON_CAUSE_VALUE_PREFIX, COMMON_CAUSE_TEXT_PREFIX.length());
+		if (valueIndex < 0)
+		{
+			return null;
+		}
+		return new SelectedCommonCause(
+				item.substring(COMMON_CAUSE_TEXT_PREFIX.length(), valueIndex),
+				item.substring(valueIndex + COMMON_CAUSE_VALUE_PREFIX.length()));
+	}
+
+	/**
+	 * Decodes every selected item in the order given, dropping repeats of the same item. Returns
+	 * null as soon as one item cannot be decoded, so a caller never acts on part of a selection.
+	 */
+	private static List<SelectedCommonCause> parseSelectedItems(String[] items)
+	{
+		Set<String> seen = new HashSet<String>();
+		List<SelectedCommonCause> causes = new ArrayList<SelectedCommonCause>();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!seen.add(items[i]))
+			{
+				continue;
+			}
+			SelectedCommonCause cause = parseSelectedItem(items[i]);
+			if (cause == null)
+			{
+				logger.error("Couldn't decode the selected common cause item : [" + items[i] + "]");
+				return null;
+			}
+			causes.add(cause);
+		}
+		return causes;
+	}
+
+	/**
+	 * Replaces a blank search date on the form with the current business date in the standard
+	 * format, so the form shows which day was searched and later steps never see a blank date.
+	 */
+	private static void fillBlankSearchDate(CommonCauseErrorsForm form, ErrorManager errorMgr)
+		throws Exception
+	{
+		if (StringUtils.isBlank(form.getDateStr()))
+		{
+			Date currentBusinessDay = errorMgr.getCurrentBusinessDate();
+			form.setDateStr(ApplicationUtils.dateToStringWithStandardFormatNew(currentBusinessDay));
+		}
+	}
 
 	/**
 	 * Retrieves an List of CommonCauseErrorDO objects from the 
@@ -117,11 +208,7 @@
 
             // A blank date is replaced with the current business date in the standard format, so
             // the form shows which day was searched.
-            if (StringUtils.isBlank(form.getDateStr()))
-            {
-                Date currentBusinessDay = errorMgr.getCurrentBusinessDate();
-                form.setDateStr(ApplicationUtils.dateToStringWithStandardFormatNew(currentBusinessDay));
-            }
+            fillBlankSearchDate(form, errorMgr);
             logger.debug("retrieving the commonCauseErrorsList from ErrorManager");
             // The date string is parsed back into a Date for the query; a blank string would send
             // null.
@@ -191,26 +278,25 @@
 			// cast the ActionForm to a CommonCauseErrorsForm
 			CommonCauseErrorsForm form = (CommonCauseErrorsForm)incomingForm;
 
-            String commonCauseText = null;
-            String commonCauseValue = null;
-            
-            // Only the first selected item is used. Without a selection, the cause text and value
-            // come from the "text" and "value" request parameters instead.
+            List<SelectedCommonCause> causes;
+            
+            // Every selected item is drilled into, in the order selected. Without a selection, the
+            // cause text and value come from the "text" and "value" request parameters instead.
             if (form.getSelectedItems().length > 0)
             {
-                String textValueStr = form.getSelectedItems()[0];
-                // If the value prefix is absent, indexOf returns -1, substring throws, and the
-                // general catch returns the error forward.
-                int valueIndex = textValueStr.indexOf(COMMON_CAUSE_VALUE_PREFIX);
-                commonCauseText = textValueStr.substring(COMMON_CAUSE_TEXT_PREFIX.length(), 
-                        valueIndex);
-                commonCauseValue = textValueStr.substring(valueIndex + 
-                        COMMON_CAUSE_VALUE_PREFIX.length());
+                causes = parseSelectedItems(form.getSelectedItems());
+                // A selected item that cannot be decoded stops the drill-down before any query
+                // runs.
+                if (causes == null)
+                {
+                    return mapping.findForward("error");
+                }
             }
             else
             {
-                commonCauseText = request.getParameter("text");
-                commonCauseValue = request.getParameter("value");
+                causes = new ArrayList<SelectedCommonCause>();
+                causes.add(new SelectedCommonCause(request.getParameter("text"),
+                        request.getParameter("value")));
             }
             logger.debug("retrieving List of SingleErrors from ErrorManager"); 
             
@@ -225,19 +311,35 @@
                 currentBusinessDay = ApplicationUtils.getDateNew(form.getDateStr());
             }
             
-            // retrieve all SingleErrors by Common Cause
-			List commonCauseErrorsList = errorMgr
-		        .getSingleErrorsByCommonCause(commonCauseText, 
-		                commonCauseValue, 
-		                currentBusinessDay);
+            // retrieve all SingleErrors for each Common Cause and join them in selection order;
+            // the list stays null only when every cause returned null
+			List commonCauseErrorsList = null;
+			for (SelectedCommonCause cause : causes)
+			{
+				List causeErrors = errorMgr
+			        .getSingleErrorsByCommonCause(cause.getText(), 
+			                cause.getValue(), 
+			                currentBusinessDay);
+				if (causeErrors == null)
+				{
+					continue;
+				}
+				if (commonCauseErrorsList == null)
+				{
+					commonCauseErrorsList = new ArrayList();
+				}
+				commonCauseErrorsList.addAll(causeErrors);
+			}
 			
 			logger.debug("saving errors list in form");
 			
 			// Construct new ErrorDetailsListForm to serve page
 			ErrorDetailsListForm errorDetails = new ErrorDetailsListForm();
 			errorDetails.setSingleErrorsList(commonCauseErrorsList);
-			errorDetails.setErrorValue(commonCauseValue);
-			errorDetails.setEventText(commonCauseText);
+			// The page heading names the cause only when exactly one cause was drilled into.
+			SelectedCommonCause singleCause = causes.size() == 1 ? causes.get(0) : null;
+			errorDetails.setErrorValue(singleCause == null ? null : singleCause.getValue());
+			errorDetails.setEventText(singleCause == null ? null : singleCause.getText());
 			List<GeneralCodesDO> categoriesList = errorMgr.getLogCategories();
 			errorDetails.setCategories(categoriesList);
 			// Keeps the form's own date string when one was given; otherwise uses the business
@@ -306,40 +408,32 @@
             
 			logger.debug("updating List of CommonCauseErrors");
             
-			// Each selected item encodes one cause. The loop builds one CommonCauseErrorDO per
-			// item, carrying the session user's name, the shared status comment and the search
-			// date string.
-			String[] errorTypes = form.getSelectedItems();
+			// A blank search date becomes the business date first, so every cause is updated for
+			// the same day that the refreshed list shows.
+			fillBlankSearchDate(form, errorMgr);
+
+			// Each selected item encodes one cause; repeats of an item are sent once. An item that
+			// cannot be decoded stops the whole update before anything is sent, returning the
+			// error forward with no message added.
+			List<SelectedCommonCause> causes = parseSelectedItems(form.getSelectedItems());
+            if (causes == null)
+            {
+                return mapping.findForward("error");
+            }
 
             ArrayList commonCauseErrorsList = new ArrayList();
             FDRUser user = ApplicationUtils.getUserDetailsFromSession(request);
 
-            for(int i =0; i < errorTypes.length; i++)
+            // One CommonCauseErrorDO per cause, carrying the session user's name, the shared
+            // status comment and the search date string.
+            for (SelectedCommonCause cause : causes)
             {
                 CommonCauseErrorDO errorDO = new CommonCauseErrorDO();
-                String tmpTextValueStr = errorTypes[i];
-
-                logger.debug("working on commonCauseText+commonCauseValue string of : [" + tmpTextValueStr + "]");
-                
-                int valueIndex = tmpTextValueStr.indexOf(COMMON_CAUSE_VALUE_PREFIX);
-                // An item without the value prefix stops the whole update before anything is sent,
-                // returning the error forward with no message added.
-                if( valueIndex > -1)
-                { 
-                    String tmpValueStr = tmpTextValueStr.substring(valueIndex + COMMON_CAUSE_VALUE_PREFIX.length());
-                    errorDO.setCommonCauseValue(tmpValueStr);
-                    
-                    errorDO.setCommonCauseText(
-                        tmpTextValueStr.substring(COMMON_CAUSE_TEXT_PREFIX.length(), valueIndex ));
-                    errorDO.setUpdatedBy(user.getUserName());
-                    errorDO.setErrorComment(form.getStatusComment());
-                    errorDO.setSearchDate(form.getDateStr());
-                }
-                else
-                {
-                    logger.error("Couldn't find the commonCauseValuePrefix in the errorType : [" + tmpTextValueStr + "]");
-                    return mapping.findForward("error");
-                }
+                errorDO.setCommonCauseValue(cause.getValue());
+                errorDO.setCommonCauseText(cause.getText());
+                errorDO.setUpdatedBy(user.getUserName());
+                errorDO.setErrorComment(form.getStatusComment());
+                errorDO.setSearchDate(form.getDateStr());
                 logger.debug("extracted=> commonCauseText:[" + errorDO.getCommonCauseText() + "] commonCauseValue:[" + errorDO.getCommonCauseValue() + "]");
                 commonCauseErrorsList.add(errorDO);
             }
